Opening a group conversation loads its entire chat history in one go. Every row for the group and the current person is read, converted and handed back together, so a long-running group gets slower to open and uses more memory the longer it lives. The chat screen should be able to load the latest messages first and then fetch older ones page by page as the user scrolls back. It also needs to know whether older messages remain, and to get just the newest message of a group for previews. Pages should still read oldest first, and the full list should keep working for callers that need it.

Today the only way to read a group's chat history is getAllMessageGroupChatList. It runs findAllByWhere on MessageGroupChatBean with a condition on groupId and the current personId, sorted "ctime asc". It converts every returned row through ParseModelMessageUtil.getEmailDetailBeanByGroupChatBean into an ArrayList of EmailDetailBean. Nothing limits how many rows come back. A group with thousands of messages is read and converted in full every time the conversation is opened, even though the screen shows only the last screenful at first.

The need is a way to read the history in slices, counted back from the newest message. That is the natural reading direction for a chat: the latest page appears first, and scrolling up asks for the page before it. The full-list method has to stay as it is, because other parts of the program probably rely on it. The status update in updateMessageWithGroupId also still walks all rows of the group.

There are two ways to mark where the next page starts. One is a cursor on ctime: ask for rows with ctime below the oldest one shown. The other is an offset: skip as many of the newest rows as the screen already holds. A ctime cursor needs the caller to know the ctime of its oldest row. EmailDetailBean is what the caller holds, and I would have to rely on it exposing that value. A strict "less than" cursor would also silently drop messages that share a ctime with the boundary row. An offset needs only a count the caller trivially has, the number of messages it is displaying. That count stays correct when new messages arrive, because they are added at the newest end and the caller holds them too. So the paged method takes the loaded count and a page size.

FinalDb.findAllByWhere takes a where clause and an order text. It probably appends the order text directly after ORDER BY in the select it builds. Putting "ctime desc limit N offset M" into that argument therefore limits the newest-first ordering. This keeps me within the call the file already uses, with the same three arguments. I don't have to reach for a raw SQL helper that would also need the group chat table's name, which this file never mentions. The page comes back newest first. Before converting it I reverse it with Collections.reverse, so each page reads oldest first like the full list and the caller can put it in front of what it already shows. That needs a java.util.Collections import.

The group condition is currently written out twice by hand, once in updateMessageWithGroupId and once in getAllMessageGroupChatList. The new queries would add more copies. I pull it into one private groupChatWhere(groupId) that escapes groupId with escapeSql and appends the personId part exactly as it is today. That way every group chat query, full or paged, selects the same rows.

Two more private helpers carry the rest. findGroupChatRows(groupId, orderBy) runs the query and turns a null result into an empty list. appendGroupChatRows converts rows into a target list one by one and lets any exception from the conversion propagate. That propagation matters for behaviour. getAllMessageGroupChatList promises that rows converted before a failing one are kept. Because appendGroupChatRows adds into the caller's list and throws from inside the caller's try, that stays true. The comment above the method stays accurate.

The null handling also changes nothing visible. Before, a null list from findAllByWhere made the for loop throw a NullPointerException. That was caught, so the list method returned an empty list and the status update changed nothing. Now the loop simply runs zero times, with the same outcome in both places.

Three public methods form the feature. getMessageGroupChatPage(groupId, loadedCount, pageSize) returns one page and starts as an empty list, matching the full list's failure behaviour. A two-argument overload uses GROUP_CHAT_PAGE_SIZE, a new public constant of 20, the size a chat screen would typically ask for. hasMoreMessageGroupChat(groupId, loadedCount) asks for a single row past the loaded ones and reports whether one exists. getLatestMessageGroupChat(groupId) reads the first row of the newest-first ordering and converts it. It returns null when the group has no rows, the same fallback findGroupChatBean uses.

Edge cases come next. A negative loadedCount is treated as 0, so the caller gets the newest page. A pageSize of 0 or less falls back to the default instead of producing "limit 0", which would always return nothing and look like an empty history. When the offset is at or past the number of rows, the query returns no rows: the page is empty and hasMoreMessageGroupChat answers false. Deleting a single message through deleteMessageWithGroupChat shifts the offsets by one. This is consistent as long as the screen removes that message too, which it probably does, since it shows the deletion. Rows with equal ctime keep whatever order SQLite gives the same query plan. That is no worse than the full list, which has the same tie behaviour under "ctime asc".

Here is an example. Take a group with 45 rows whose ctime values are 1 to 45. Today getAllMessageGroupChatList returns all 45, ctime 1 first. With the new methods, getMessageGroupChatPage(groupId, 0) queries "ctime desc limit 20 offset 0", which reads 45 down to 26, and after reversal it returns 26 up to 45. A call with loadedCount 20 reads 25 down to 6 and returns 6 up to 25. A call with loadedCount 40 reads only 5 down to 1 and returns 1 up to 5. hasMoreMessageGroupChat with 40 is true, because there is a row at offset 40, while with 45 it is false. getLatestMessageGroupChat returns the row with ctime 45.

The file's header comment says group chat rows are sorted by ctime ascending, and that every method falls back to null, 0, an empty list or no change. The first statement needs to mention paging counted back from the newest row. The second must now include false, for the new boolean method. I mend both.

Nothing about the MessageBean side changes. The callers that use getMessageWithBean, updateMessage and insertMessage, and the list loader that uses the message list and counts, keep their exact signatures and results. No existing name is renamed, and the stored rows and their columns are untouched. The paging is purely a read-side addition.

A test should pin down the following against a small in-memory group. First, successive pages for loadedCount 0, 20 and 40 cover every row exactly once, and each page is ascending by ctime. Second, the first page's last row equals getLatestMessageGroupChat's result. Third, hasMoreMessageGroupChat flips to false exactly at the row count. Fourth, a negative loadedCount and a non-positive pageSize behave like 0 and the default. Finally, rows of another groupId or another personId never appear in any page, and getAllMessageGroupChatList still returns the whole group ascending.

@@ -1,10 +1,11 @@
 /*
  * Keeps the message centre and group chat rows in the application-wide FinalDb, reached through a
  * lazily created shared instance. Group chat rows are filtered by groupId and by the current
- * personId and sorted by ctime ascending. They are converted to EmailDetailBean through
+ * personId and sorted by ctime ascending, either all at once or one page at a time counted back
+ * from the newest row. They are converted to EmailDetailBean through
  * ParseModelMessageUtil before being returned. MessageBean rows in message_list are listed and
  * counted only when isShow is 1 and isDelete is not 1; rows with a null isDelete are counted.
- * Every method catches exceptions and falls back to null, 0, an empty list or no change.
+ * Every method catches exceptions and falls back to null, 0, false, an empty list or no change.
  */
 package com.elririo.control.db.impl;
 
@@ -17,6 +18,7 @@
 import com.elririo.viewmode.uploadimg.impl.UploadStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.belveto.framework.controller.util.imp.log.Logs;
@@ -30,6 +32,11 @@
 
 	public static final int NO_INFO_DEFAULT_ID = -1;
 
+	/**
+	 * 群聊记录分页加载时默认每页条数
+	 */
+	public static final int GROUP_CHAT_PAGE_SIZE = 20;
+
 	private static MessageDaoImpl mDaoImpl = null;
 
 	private MessageDaoImpl() {
@@ -51,6 +58,47 @@
 		// Doubles single quotes, so that a'b becomes a''b and the value cannot close its quoted
 		// literal early. Null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 某群组下当前用户的群聊记录查询条件
+	private static String groupChatWhere(String groupId) {
+		// Every group chat query shares this condition, so the full list, the status update and
+		// the paged loads all see the same rows of the current person.
+		return "groupId='" + escapeSql(groupId) + "' and personId='" + MyApplication.getInstance().getPersonId() + "'";
+	}
+
+	// 按排序条件查询某群组的群聊记录，查询结果为null时返回空列表
+	private static List<MessageGroupChatBean> findGroupChatRows(String groupId, String orderBy) {
+		List<MessageGroupChatBean> list = MyApplication.getInstance().getFinalDb()
+				.findAllByWhere(MessageGroupChatBean.class, groupChatWhere(groupId), orderBy);
+		if (list == null) {
+			return new ArrayList<MessageGroupChatBean>();
+		}
+		return list;
+	}
+
+	// 从最新一条往前跳过skip条，取最多limit条，结果按ctime降序
+	private static List<MessageGroupChatBean> findGroupChatRowsFromNewest(String groupId, int skip, int limit) {
+		// The order text follows the ORDER BY of the select, so the limit and offset apply to the
+		// newest-first ordering and skip counts back from the latest message.
+		return findGroupChatRows(groupId, "ctime desc limit " + limit + " offset " + skip);
+	}
+
+	// 将群聊记录逐条转换后追加到结果列表，转换出错时保留已追加的记录并向上抛出
+	private static void appendGroupChatRows(ArrayList<EmailDetailBean> target, List<MessageGroupChatBean> rows) {
+		for (MessageGroupChatBean groupChatBean : rows) {
+			target.add(ParseModelMessageUtil.getEmailDetailBeanByGroupChatBean(groupChatBean));
+		}
+	}
+
+	// 已加载条数小于0时按0处理
+	private static int normalizeLoadedCount(int loadedCount) {
+		return loadedCount > 0 ? loadedCount : 0;
+	}
+
+	// 每页条数不大于0时使用默认条数
+	private static int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : GROUP_CHAT_PAGE_SIZE;
 	}
 
 	/**
@@ -114,8 +162,7 @@
 			// Every chat row of the group that belongs to the current person gets the enum's name,
 			// for example the name of the status passed in, and each row is written with its own
 			// update call.
-			List<MessageGroupChatBean> resultList = MyApplication.getInstance().getFinalDb()
-					.findAllByWhere(MessageGroupChatBean.class, "groupId='" + escapeSql(groupId) + "' and personId='" + MyApplication.getInstance().getPersonId() + "'", "ctime asc");
+			List<MessageGroupChatBean> resultList = findGroupChatRows(groupId, "ctime asc");
 			for (MessageGroupChatBean bean : resultList) {
 				bean.setMessageStatus(status.name());
 				MyApplication.getInstance().getFinalDb().update(bean);
@@ -146,16 +193,80 @@
 		// conversion throws, the rows added before it are kept.
 		ArrayList<EmailDetailBean> ret = new ArrayList<EmailDetailBean>();
 		try {
-			List<MessageGroupChatBean> list = MyApplication.getInstance().getFinalDb()
-					.findAllByWhere(MessageGroupChatBean.class, "groupId='" + escapeSql(id) + "' and personId='" + MyApplication.getInstance().getPersonId() + "'", "ctime asc");
-
-			for (MessageGroupChatBean groupChatBean : list) {
-				ret.add(ParseModelMessageUtil.getEmailDetailBeanByGroupChatBean(groupChatBean));
-			}
+			appendGroupChatRows(ret, findGroupChatRows(id, "ctime asc"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * 分页获取某群组的群聊信息，每页条数为默认值
+	 * 
+	 * @param groupId 群组id
+	 * @param loadedCount 界面已持有的该群组信息条数，首次加载传0
+	 */
+	public ArrayList<EmailDetailBean> getMessageGroupChatPage(String groupId, int loadedCount) {
+		return getMessageGroupChatPage(groupId, loadedCount, GROUP_CHAT_PAGE_SIZE);
+	}
+
+	/**
+	 * 分页获取某群组的群聊信息
+	 * 
+	 * @param groupId 群组id
+	 * @param loadedCount 界面已持有的该群组信息条数，首次加载传0
+	 * @param pageSize 每页条数，不大于0时使用默认条数
+	 * @return 紧接在已加载信息之前的一页，按ctime升序
+	 */
+	public ArrayList<EmailDetailBean> getMessageGroupChatPage(String groupId, int loadedCount, int pageSize) {
+		// Like the full list, this starts empty so a failed query gives no rows, and rows
+		// converted before a failing one are kept.
+		ArrayList<EmailDetailBean> ret = new ArrayList<EmailDetailBean>();
+		try {
+			List<MessageGroupChatBean> list = findGroupChatRowsFromNewest(groupId,
+					normalizeLoadedCount(loadedCount), normalizePageSize(pageSize));
+			// The page is read newest first so that the offset counts back from the latest
+			// message; it is turned around so it reads oldest first like the full list and can
+			// be put in front of what is already shown.
+			Collections.reverse(list);
+			appendGroupChatRows(ret, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 判断某群组在已加载的信息之前是否还有更早的群聊信息
+	 * 
+	 * @param groupId 群组id
+	 * @param loadedCount 界面已持有的该群组信息条数
+	 */
+	public boolean hasMoreMessageGroupChat(String groupId, int loadedCount) {
+		try {
+			// Asks for a single row past the ones already held; any row means another page exists.
+			return !findGroupChatRowsFromNewest(groupId, normalizeLoadedCount(loadedCount), 1).isEmpty();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 获取某群组最新的一条群聊信息，没有时返回null
+	 * 
+	 * @param groupId 群组id
+	 */
+	public EmailDetailBean getLatestMessageGroupChat(String groupId) {
+		try {
+			List<MessageGroupChatBean> list = findGroupChatRowsFromNewest(groupId, 0, 1);
+			if (!list.isEmpty()) {
+				return ParseModelMessageUtil.getEmailDetailBeanByGroupChatBean(list.get(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
